When a forest formula is malformed, the deserializer answers with a bare "cannot parse forest: <fragment>". It says neither which row failed nor which part was wrong. Some mistakes are not caught at all. A row with more than four parts is accepted and the extra parts are dropped. A repeated row id quietly replaces the earlier row's data. Every parse failure should name the row's position in the formula and the specific problem: a bad row id, depth, item identity or semantics, a wrong number of parts, or a reused row id. Callers of the REST layer could then fix their input without guessing.

Today `deserializeItemForest` splits the formula on commas and each entry on colons. It rejects entries with fewer than three parts. It then parses row id, depth, item identity and semantics inside one try block. Any `NumberFormatException` from that block collapses into the same message, "cannot parse forest: " followed by the entry text. A formula with fifty rows therefore gives the user one fragment and no hint whether the depth, the row id or the semantics was the culprit. It also says nothing about where in the list the fragment sits, and identical fragments can appear more than once.

Two gaps are documented in the comments. Parts after the fourth are ignored, so "5:0:42:1:9" silently becomes row 5 with semantics 1. A repeated row id replaces the earlier entry in the `rows` map, while both copies stay in `rowIds`. `ArrayForest.getDiagnostics()` probably complains about the duplicate id, but that message comes from a generic forest check and cannot point back to the offending entry. Meanwhile the map has already lost the first row's item and semantics. Both cases are really malformed input from the client, and the parser is the place that knows the entry's position and text.

I want every rejection raised from the parser to name the one-based position of the entry, the entry itself, and a short reason. I do this with a small factory for the exception and two number-parsing helpers, one for long and one for int. Each helper takes a label such as "row id", "depth" or "semantics" and turns a `NumberFormatException` into a message naming that part and the offending text. The loop switches from a for-each to an indexed loop so the position is at hand. The single try block goes away, because every part now reports its own failure. I considered keeping the try block and inspecting which variable was still unassigned. That is clumsy in Java, since definite assignment forbids reading them in the catch, so per-part helpers are cleaner.

The part-count check becomes "fewer than three or more than four". Note that `String.split` drops trailing empty strings. So "5:0:42:" still yields three parts and is accepted as before, while "5:0:42:1:9" is now rejected. An empty entry in the middle, as in "5:0:42,,6:1:43", gives a single empty part. It is reported as row 2 with the wrong number of parts, where it used to be reported as "cannot parse forest: " with nothing after the colon. A trailing comma still vanishes under `split`, so that input keeps working.

For duplicates I keep a second map from row id to the position where the id first appeared. `Map.put` returns the previous value, so a non-null result means the id was already used. The message can then name both positions. The check runs before anything is added to `rowIds`, `depths` or `rows`, so nothing half-built survives the exception. The `ArrayForest` diagnostics check stays exactly where it is. It still covers structural problems such as depth jumps, which need the whole sequence to judge.

`parseItemId` needs the same context. Today a bare non-numeric identity like "abc" has no '/', so it reaches `Long.parseLong`. The resulting `NumberFormatException` escapes `parseItemId` and surfaces as the generic forest message, not the more helpful "cannot parse item identity". I give `parseItemId` the position and the entry, and let it catch `NumberFormatException` alongside `ParseException`. Both now produce "cannot parse item identity <source>", wrapped in the row prefix. The method is private, so changing its signature affects nobody else.

Some examples. "5:0:42,6:x:43" currently fails with "cannot parse forest: 6:x:43". It will fail with "cannot parse forest: row 2 '6:x:43': invalid depth 'x'". "5:0:42,5:1:43" currently reaches `ArrayForest` with row ids [5, 5], and the map holds only the item-43 row. It will now stop at the second entry with "cannot parse forest: row 2 '5:1:43': row id 5 already used in row 1". "5:0:abc" goes from "cannot parse forest: 5:0:abc" to "cannot parse forest: row 1 '5:0:abc': cannot parse item identity abc". Valid formulas such as "5:0:42,6:1:43:2" produce the same forest and rows as before, because values are parsed in the same order with the same parse functions.

The file header and the method's Javadoc describe the format and should say what is now rejected and what messages look like. The in-loop comments about ignored extra parts and replaced map entries become false, so they go away with the behaviour they describe. The "cannot parse forest: " prefix stays, so anything that only checks for that prefix still matches. The exception type is unchanged: it is still `InvalidDataException`.

A test should pin down several things. Each part's failure names that part: row id, depth, item identity and semantics. Five-part entries are rejected. A duplicate id reports both positions. An empty middle entry is reported at its position. "5:0:42:" and a trailing comma remain accepted. A valid multi-row formula still round-trips to the same row ids, depths and semantics.

@@ -2,7 +2,9 @@
  * Parses a compact text form of a forest into an immutable ItemForest. The text is a
  * comma-separated list of rows, each written as rowId:depth:itemId with an optional fourth
  * semantics part. Row ids and depths go into two parallel arrays, which ArrayForest checks. Each
- * row is stored in a map keyed by row id and resolved through the given ItemResolver.
+ * row is stored in a map keyed by row id and resolved through the given ItemResolver. Rows with a
+ * wrong number of parts, unparseable parts or a row id used earlier in the formula are rejected
+ * with a message that names the row's one-based position and the failing part.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -28,6 +30,7 @@
   /**
    * Example: "5:0:42,6:1:43:2" gives row 5 at depth 0 for issue 42 with semantics 0, and row 6 at
    * depth 1 for issue 43 with semantics 2. Blank input returns the shared empty forest.
+   * Errors read like "cannot parse forest: row 2 '6:x:43': invalid depth 'x'".
    */
   static ItemForest deserializeItemForest(String formula, ItemResolver itemResolver) throws InvalidDataException {
     if(StringUtils.isBlank(formula))
@@ -35,26 +38,23 @@
     LongArray rowIds = new LongArray();
     IntArray depths = new IntArray();
     Map<Long, StructureRow> rows = new HashMap<>();
-    for (String s : formula.split(",")) {
+    Map<Long, Integer> positions = new HashMap<>();
+    String[] entries = formula.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String s = entries[i];
       String[] array = s.split(":");
-      // Rows with fewer than three parts are rejected; parts after the fourth are ignored.
-      if (array.length < 3)
-        throw new InvalidDataException("cannot parse forest: " + s);
-      long rowId;
-      int depth;
-      ItemIdentity itemId;
-      long semantics;
-      try {
-        rowId = Long.parseLong(array[0]);
-        depth = Integer.parseInt(array[1]);
-        itemId = parseItemId(array[2]);
-        semantics = array.length > 3 ? Long.parseLong(array[3]) : 0;
-      } catch (NumberFormatException e) {
-        throw new InvalidDataException("cannot parse forest: " + s);
-      }
+      // Each row must have three or four parts: rowId:depth:itemId with optional semantics.
+      if (array.length < 3 || array.length > 4)
+        throw rowError(i, s, "expected rowId:depth:itemId[:semantics]");
+      long rowId = parseLongPart(array[0], "row id", i, s);
+      int depth = parseIntPart(array[1], "depth", i, s);
+      ItemIdentity itemId = parseItemId(array[2], i, s);
+      long semantics = array.length > 3 ? parseLongPart(array[3], "semantics", i, s) : 0;
+      Integer previous = positions.put(rowId, i);
+      if (previous != null)
+        throw rowError(i, s, "row id " + rowId + " already used in row " + (previous + 1));
       rowIds.add(rowId);
       depths.add(depth);
-      // A repeated row id replaces the earlier map entry while both ids stay in rowIds.
       rows.put(rowId, SimpleRow.create(rowId, itemId, semantics, itemResolver));
     }
     ArrayForest forest = new ArrayForest(rowIds, depths);
@@ -65,7 +65,7 @@
     return ImmutableItemForest.of(forest, rows);
   }
 
-  private static ItemIdentity parseItemId(String source) throws InvalidDataException {
+  private static ItemIdentity parseItemId(String source, int index, String row) throws InvalidDataException {
     try {
       // Decoding happens after the formula was split on ',' and ':', so these characters must be
       // URL-encoded inside an item identity.
@@ -78,8 +78,28 @@
         // InvalidDataException.
         return ItemIdentity.parse(decoded);
       }
-    } catch (ParseException e) {
-      throw new InvalidDataException("cannot parse item identity " + source);
+    } catch (ParseException | NumberFormatException e) {
+      throw rowError(index, row, "cannot parse item identity " + source);
     }
   }
+
+  private static long parseLongPart(String text, String what, int index, String row) throws InvalidDataException {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw rowError(index, row, "invalid " + what + " '" + text + "'");
+    }
+  }
+
+  private static int parseIntPart(String text, String what, int index, String row) throws InvalidDataException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw rowError(index, row, "invalid " + what + " '" + text + "'");
+    }
+  }
+
+  private static InvalidDataException rowError(int index, String row, String reason) {
+    return new InvalidDataException("cannot parse forest: row " + (index + 1) + " '" + row + "': " + reason);
+  }
 }
